The multi-city summary can show flights from the wrong booking. Once `setFlightList` has run, `flightList` keeps the list of the page that was set at that moment. If `pageData` is replaced afterwards, the pager receives the old flights together with the new page's stop-over data. `flightList` should always reflect the current page data for the chosen kind of list, while a list assigned to it directly must still be honoured.

Looking up selected options should also be equally tolerant in every flow. Today a bad index throws in pay-and-fly but is ignored elsewhere. It should leave the caller's list unchanged everywhere.

`setFlightList` does two things at once: it decides which kind of list the summary shows, and it copies the reference to that list out of `pageData`. Only the decision is meant to last. The reference is correct only for the page that is set when the call runs, and `pageData` is a public `var` that can be replaced at any time. Nothing connects the two properties after the call.

The consequence shows up in `createAdapter`. It passes `flightList` to the pager, but it tests `pageData.stopOverNumberOfDays` at the time of the call, and its comment says that the day count, the adapter view models and the departure and return information come from `pageData` too. If the page changes between `setFlightList` and `createAdapter`, the adapter gets flights from one booking and stop-over details from another. No exception is thrown, so the summary would simply be wrong.

Order matters more here because of how the class is held. `FRSummaryMultiCity` obtains it through `viewModels`, so the same instance survives a configuration change and outlives the view that used it. A stale `flightList` can therefore still be there when the screen is built again. I expect the fragment to call `setFlightList` again in most paths, but the view model should not depend on that for its two properties to agree.

The remedy is to store the decision instead of the result. `setFlightList` records whether the option list or the flight items were chosen, and the `flightList` getter reads that list from whatever `pageData` holds at that moment. Suppose page A has two flight items and the caller runs `setFlightList(false)`, then assigns page B, which has three. Today `flightList` still has two entries, both from page A. With the decision stored, it has page B's three entries, and `createAdapter` passes those on.

I considered refreshing `flightList` from a custom setter on `pageData`. That would handle a replaced page, but not a page whose own `optionList` or `flightItems` is reassigned after the choice, and it would leave two copies of the same state to keep in step. Reading on access handles both cases with a single rule. Each read is one property access on the page, so the cost is negligible.

`flightList` is a public `var`, so other code may assign to it, and that has to keep working. The setter stores the assigned list and clears the recorded choice, and the getter returns that list as long as no choice is recorded. A later `setFlightList` drops the assigned list and goes back to reading the page. This matches today's rule that the most recent of the two operations wins. Before either of them has happened, the getter returns null, just as the property does now.

I am keeping that initial null on purpose. Falling back to the flight items when nobody has chosen would hide a missing call and could show the wrong list on a return summary. The header comment already warns that `setFlightList` must come first, and that warning stays true. What needs correcting there is the description of `flightList` as something that is filled once.

The second problem is in `isPayAndFlyFlow`, which also picks between sources in `pageData`. Its pay-and-fly branch uses `pageData.optionList[index]`, while the other two branches use `getOrNull`. With an `optionList` of two options and `index` 2, the pay-and-fly branch throws an `IndexOutOfBoundsException`. The same index against two `selectedFlights` in the stop-over branch does nothing. An index that goes out of range is a plausible result of replacing the page, because the new page may hold fewer options, so this belongs with the first problem.

I want all three flows to treat a missing selection in the same way, so the lookup moves into one private function that returns the options for a flow and an index, and `isPayAndFlyFlow` only appends what it gets. In the example above, the pay-and-fly lookup returns an empty collection and the caller's list keeps its content. With index 1, the second option is appended, exactly as now. The order of the checks also stays: pay-and-fly is tested first, then the stop-over, then the plain multi-city case, whose item can contribute several options at once.

There is a small side effect in the pay-and-fly lookup. It also tolerates a null `optionList` and skips a null entry, which is how the stop-over branch already treats `selectedFlights`. The drawback of tolerance is that a genuinely wrong index no longer announces itself with a crash. I accept that, because the two other flows already behave this way and a summary with nothing to add is better than one that takes the screen down.

The stop-over condition, a non-null `stopOverNumberOfDays`, is currently written out both in the option lookup and in `createAdapter`. These two must agree, or the pager would be built for one flow while the options come from another. I give the condition a private name and use it in both places. The constructor arguments need no rework, since `pageData` is a mutable property and its null check never gave them a smart cast. The public signatures stay as they are, including the slightly misleading name `isPayAndFlyFlow`, because other code probably calls it.

One limit should be clear: an adapter that already exists keeps the list it was constructed with. Reading from the current page helps the next `createAdapter` call and any direct read of `flightList`; it does not push new data into a live pager. Doing that would need cooperation from `MulticitySummaryPagerAdapter`, and it is a separate concern from the view model contradicting itself.

Tests should first pin down the page swap: choose a list, replace `pageData`, and check that `flightList` is the new page's list, once with `isReturn` true and once with false. A second group should cover direct assignment before and after `setFlightList`, plus the initial null. For the option lookup, each flow needs a valid index and one equal to the list size, with a caller list that already holds an entry, so that both appending and leaving it alone are verified. A case with `isPayAndFly` true on a page that also has `stopOverNumberOfDays` should confirm that pay-and-fly still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BasePage of booking data and derives what a multi-city summary pager shows.
- * setFlightList picks either the option list or the flight items into flightList, and
- * createAdapter hands that list to the pager, so setFlightList must be called first or the adapter
- * gets null. A non-null stopOverNumberOfDays switches both the adapter constructor and where
+ * setFlightList picks either the option list or the flight items as the source of flightList, which
+ * is then read from the current pageData on each access. createAdapter hands that list to the
+ * pager, so setFlightList must be called first or the adapter gets null.
+ * A non-null stopOverNumberOfDays switches both the adapter constructor and where
  * isPayAndFlyFlow takes selected options from. getDiffAirlineText picks a label from the segments
  * of the given options.
  */
@@ -17,38 +18,39 @@
 
 class FRSummaryMultiCityViewModel : ViewModel() {
     /**
-     * Holds whichever list setFlightList chose; it stays null until that call.
+     * The list setFlightList chose, read from the current pageData so that a page set later is
+     * followed. A list assigned directly is returned as it is until the next setFlightList call.
+     * It stays null until one of the two happens.
      */
-    var flightList: ArrayList<*>? = null
+    var flightList: ArrayList<*>?
+        get() = when (flightListSource) {
+            FlightListSource.OPTION_LIST -> pageData.optionList
+            FlightListSource.FLIGHT_ITEMS -> pageData.flightItems
+            null -> assignedFlightList
+        }
+        set(value) {
+            flightListSource = null
+            assignedFlightList = value
+        }
+    private var flightListSource: FlightListSource? = null
+    private var assignedFlightList: ArrayList<*>? = null
     var pageData = BasePage()
 
     fun setFlightList(isReturn: Boolean) {
-        flightList = if (isReturn) {
-            pageData.optionList
+        assignedFlightList = null
+        flightListSource = if (isReturn) {
+            FlightListSource.OPTION_LIST
         } else {
-            pageData.flightItems
+            FlightListSource.FLIGHT_ITEMS
         }
     }
 
     /**
-     * Appends to the caller's list rather than returning one. In pay-and-fly, optionList[index]
-     * throws if the index is out of range. In the other branches, getOrNull turns a bad index into
-     * a no-op.
+     * Appends to the caller's list rather than returning one. An index without a selection leaves
+     * the list unchanged in every flow.
      */
     fun isPayAndFlyFlow(list: ArrayList<THYOriginDestinationOption>, isPayAndFly: Boolean, index: Int) {
-        if (isPayAndFly) {
-            list.add(pageData.optionList[index])
-        } else {
-            if (pageData.stopOverNumberOfDays != null) {
-                pageData.selectedFlights?.getOrNull(index)?.let {
-                    list.add(it)
-                }
-            } else {
-                pageData.flightItems?.getOrNull(index)?.selectedInformation?.originDestinationOptions?.let {
-                    list.addAll(it)
-                }
-            }
-        }
+        list.addAll(findSelectedOptions(isPayAndFly, index))
     }
 
     fun setSelectedMultiCityIndex(index: Int) {
@@ -60,7 +62,7 @@
     ): MulticitySummaryPagerAdapter {
         // The stop-over constructor also receives the day count, adapter view models and
         // departure/return information from pageData.
-        return if (pageData.stopOverNumberOfDays != null) {
+        return if (isStopOver()) {
             MulticitySummaryPagerAdapter(
                 childFragmentManager,
                 flightList,
@@ -79,6 +81,22 @@
 
     fun isDifferentAirline(): Boolean {
         return pageData.isFlightHasDifferentAirline
+    }
+
+    private fun isStopOver(): Boolean {
+        return pageData.stopOverNumberOfDays != null
+    }
+
+    /**
+     * Pay-and-fly takes precedence over a stop-over. Both give at most one option per index, while
+     * a plain multi-city item can give several. A bad index gives an empty collection.
+     */
+    private fun findSelectedOptions(isPayAndFly: Boolean, index: Int): Collection<THYOriginDestinationOption> {
+        return when {
+            isPayAndFly -> listOfNotNull(pageData.optionList?.getOrNull(index))
+            isStopOver() -> listOfNotNull(pageData.selectedFlights?.getOrNull(index))
+            else -> pageData.flightItems?.getOrNull(index)?.selectedInformation?.originDestinationOptions.orEmpty()
+        }
     }
 
     private fun isSPATrainFlight(flightSegment: THYBookingFlightSegment): Boolean {
@@ -116,4 +134,12 @@
 
         return diffAirlineText
     }
+
+    /**
+     * Names the pageData list that flightList reads.
+     */
+    private enum class FlightListSource {
+        OPTION_LIST,
+        FLIGHT_ITEMS
+    }
 }
